The feedback dialog receives the close view it belongs to, yet it always opens at the same fixed vertical offset, and the caller has to decide by hand which arrow to draw. When the close view sits elsewhere on the screen, the arrow points at nothing. Callers should be able to ask for the dialog to open directly against the close view, on whichever side has more room, with the arrow facing it. This should be opt-in through the existing feedback location setting. Callers that pass 0 or an ordinary non-zero value must see no change.

The dialog is built from an anchor view, and the comment on initDialog says the anchor has to be non-null because its screen location is read at once. The placement at the end of that method makes no use of the location, though. It sets layoutParams.y to 300 and writes the attributes back, wherever the anchor is.

The arrow has the same problem from the other direction. It depends only on feedbackLocation: 0 shows the bottom arrow and any other value shows the top one. An arrow suggests that the pop-up belongs to something on screen, but here nothing links the arrow to the anchor. The caller can choose the arrow's direction but cannot make the dialog sit where that arrow would make sense.

Take a visible area running from y 80 to y 2280 and a close view 60 pixels tall at y 400. With feedbackLocation 0 the present lines show the bottom arrow and an offset of 300. Move the same close view to y 2000 and the result is identical: bottom arrow, offset 300. The two anchors are 1600 pixels apart and the dialog cannot tell them apart.

I want one more choice in the setting that already exists, not a separate switch. The arrow and the placement have to agree. A boolean next to feedbackLocation would allow combinations such as following the anchor while forcing the arrow that faces away from it, and I would then have to define which of the two wins. A third kind of value in the same integer rules that out, and the value needs no new route to initDialog, which already takes feedbackLocation as a parameter.

The cost is that every integer already means something, because all non-zero values select the top arrow. A small number such as 2 or -1 could plausibly be in use today, so I take Integer.MIN_VALUE for LOCATION_FOLLOW_CLOSE_VIEW. That value shows the top arrow at present, so its meaning does change, but it is very unlikely that anyone passes it. I also name the two existing choices, LOCATION_BOTTOM_ARROW as 0 and LOCATION_TOP_ARROW as 1, so that a call can say what it means. Other non-zero numbers keep selecting the top arrow.

For the side, I compare the room above the anchor with the room below it inside the visible display frame. In the first example there are 320 pixels above and 1820 below, so the dialog goes below and shows the top arrow. In the second there are 1920 above and 220 below, so it goes above with the bottom arrow. A tie goes below, since the comparison for going above is strict.

I considered measuring the content and switching sides only when it does not fit. The content is attached with wrap-content height, and its real height probably depends on the list and on which page is showing, so a measurement taken during construction could easily be wrong later. Comparing the room needs only the anchor and the frame, and it gives a stable answer before anything is laid out.

The same uncertainty about height decides how I set the offset. For a dialog below the anchor I use top gravity, and y is the anchor's bottom edge minus the top of the frame. For a dialog above it I use bottom gravity, and y is the bottom of the frame minus the anchor's top edge. The edge nearest the anchor is then the pinned one, so if the content changes height the dialog grows away from the close view and does not cover it.

With the example numbers, the anchor at 400 gives top gravity and a y of 460 minus 80, which is 380. The dialog's top edge lands at 460, exactly where the close view ends. The anchor at 2000 gives bottom gravity and a y of 280, so the dialog's bottom edge lands at 2000, where the close view begins. With feedbackLocation 0, both anchors still give the bottom arrow and a y of 300, because that path leaves the gravity alone.

Two anchor states need care. A view with a height of zero has most likely not been laid out, so its location means nothing. In that case the following mode falls back to the fixed offset with the bottom arrow, the same look as the unset default. An anchor wholly outside the visible frame can produce a negative offset, so I hold y at zero or more, which keeps the dialog against the frame's edge. An anchor at y 2500 in the example frame would give minus 220 and ends up at 0.

Horizontally I keep the dialog centred. The arrows are images positioned by the layout, and sliding one along to match the anchor's x would mean relying on how that layout is built. So the promise is about the vertical side and distance only, and the comment on the new constant speaks only of above and below. Lining up the arrow horizontally could be added later without altering what this option means.

The calculation assumes that the dialog window is laid out in the same area the anchor's window reports as visible. That should hold for an ordinary activity with system bars. A host that hides its status bar while the dialog's window does not could see the dialog shifted by about the height of that bar. This has to be checked on a device in a fullscreen host, and I would not add a correction for it before seeing that it is needed.

The documentation needs to move with the behaviour. The comment on initDialog describes the integer as an arrow choice, which is no longer the whole story, and the setter has no description at all. I describe the accepted values on the setter, since that is where a caller picks one, and I put the fallback for an anchor without height on the constant itself.

A test should pin down the window attributes and the arrow visibility together. For 0, 1 and some other non-zero number, y must be 300 and the arrows must be as they are now. For the following mode, an anchor near the top must give top gravity with the top arrow, and one near the bottom must give bottom gravity with the bottom arrow, with the offsets worked out above. An anchor with equal room on both sides, one with zero height and one beyond the frame cover the tie, the fallback and the lower limit on y.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class FeedbackDialog extends Dialog {
+    /**
+     * Fixed placement with the arrow on the bottom edge; this is the default.
+     */
+    public static final int LOCATION_BOTTOM_ARROW = 0;
+
+    /**
+     * Fixed placement with the arrow on the top edge. Any other value that is not named here
+     * behaves the same way.
+     */
+    public static final int LOCATION_TOP_ARROW = 1;
+
+    /**
+     * Opens the dialog directly above or below the close view, whichever side has more room, with
+     * the arrow on the edge that faces it. A close view without a height falls back to
+     * LOCATION_BOTTOM_ARROW. The value is far from the small numbers callers may already pass.
+     */
+    public static final int LOCATION_FOLLOW_CLOSE_VIEW = Integer.MIN_VALUE;
+
     private DislikeAdapter adapter;
     private Context context;
     private DislikeView rootView;
@@ -49,8 +69,9 @@
     private ListView dislikeList;
 
     /**
-     * Builds the whole dialog from the anchor view and arrow choice; the anchor must be non-null
-     * because its screen location is read at once.
+     * Builds the whole dialog from the anchor view and the feedback location, which decides the
+     * arrow and whether the window follows the anchor; the anchor must be non-null because its
+     * screen location is read at once.
      */
     private void initDialog(View view, int feedbackLocation) {
         this.setFeatureDrawableAlpha(0, 0);
@@ -127,9 +148,22 @@
             }
         });
 
-        // 0 shows the bottom arrow and any other value shows the top arrow; the Builder's unset
-        // default is 0, which gives the bottom arrow.
-        if (feedbackLocation == 0) {
+        // An anchor without a height has not been laid out, so there is no place to follow.
+        boolean followAnchor = feedbackLocation == LOCATION_FOLLOW_CLOSE_VIEW
+                && view.getHeight() > 0;
+        Rect visibleFrame = new Rect();
+        boolean showBottomArrow;
+        if (followAnchor) {
+            // A dialog above the anchor points down at it, one below the anchor points up.
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            showBottomArrow = hasMoreRoomAbove(view, visibleFrame);
+        } else {
+            // The Builder's unset default is 0, which gives the bottom arrow; apart from the
+            // follow mode's fallback, any other value shows the top arrow.
+            showBottomArrow = feedbackLocation == LOCATION_BOTTOM_ARROW
+                    || feedbackLocation == LOCATION_FOLLOW_CLOSE_VIEW;
+        }
+        if (showBottomArrow) {
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
         } else {
@@ -141,8 +175,39 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         // WindowManager.LayoutParams.y is a pixel offset from the window's gravity position, and
         // it takes effect only once written back with setAttributes.
-        layoutParams.y = 300;
+        if (followAnchor) {
+            placeBesideAnchor(layoutParams, view, visibleFrame, showBottomArrow);
+        } else {
+            layoutParams.y = 300;
+        }
         this.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Compares the visible space on both sides of the anchor; a tie goes to the space below.
+     */
+    private boolean hasMoreRoomAbove(View anchor, Rect visibleFrame) {
+        int roomAbove = this.position[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (this.position[1] + anchor.getHeight());
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Pins the dialog edge nearest the anchor, so the dialog grows away from the anchor when its
+     * content changes height.
+     */
+    private void placeBesideAnchor(WindowManager.LayoutParams layoutParams, View anchor,
+                                   Rect visibleFrame, boolean above) {
+        int offset;
+        if (above) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            offset = visibleFrame.bottom - this.position[1];
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            offset = this.position[1] + anchor.getHeight() - visibleFrame.top;
+        }
+        // An anchor outside the visible frame would give a negative offset.
+        layoutParams.y = Math.max(0, offset);
     }
 
     public void setData(ADModel adModel, String sourceAppend) {
@@ -231,6 +296,11 @@
             return this;
         }
 
+        /**
+         * Takes LOCATION_BOTTOM_ARROW, LOCATION_TOP_ARROW or LOCATION_FOLLOW_CLOSE_VIEW. The
+         * first two only choose the arrow and keep the fixed placement; the last one chooses both
+         * the arrow and the placement from where the close view is on screen.
+         */
         public Builder setFeedbackLocation(int feedbackLocation) {
             this.feedbackLocation = feedbackLocation;
             return this;
